The favourites screen assumes every store hands back a clean list, and it breaks when one does not. If any store returns null instead of an empty list, building the list crashes. A null entry inside a list crashes it too. A book with no category, chapter count or subtitle shows the literal text "null" in its subtitle. A signed-in user whose openId is still empty triggers a baike lookup with that empty id. The album rows are appended to the list that the listen-menu store returned, which alters that list in place. Deleting a null row crashes before the check meant to ignore it. The screen should tolerate all of this: show what is there and skip what is missing.

listFavors asks six stores for favourites: the radio store, the book database, two album stores, the listen store and the read store. When a user is signed in it also asks the baike database. The first thing it does with each result except the album ones, which are first merged with addAll, is call size() to decide whether a header row is needed, and then it iterates the list. Neither step allows for a null list. So a null from any one store stops the whole favourites list with a NullPointerException, even if every other group is fine. The same applies to a null element, because each loop body calls getters on the element at once.

The favourites screen calls listFavors and then delete on the row the user picks. A crash in listFavors therefore means the user sees no favourites at all. That is the wrong outcome for a single store that has nothing to offer.

The book subtitle is built by plain string concatenation: category, then " \n 共", the chapter count, "章", "\n" and the book's subtitle. Concatenation turns a null into the text "null". Take a book with a null category, 12 chapters and subtitle "Y". Today the subtitle is "null \n 共12章\nY". The same happens with a null subtitle or a null chapter count, which gives "共null章". An empty category is less ugly but still leaves a dangling " \n " at the start.

The album group has a quieter problem. The list returned by ListenMenuDataMan.listFavors gets the TingshuDataMan rows added straight into it. If that store hands out a list it keeps, which is probably the case for some of these managers, every visit to the screen adds the tingshu rows to it again. If it hands out an unmodifiable list, addAll throws. Either way, listFavors should not change a list it does not own.

For baike, the only check is that a user exists. The lookup then passes user.getOpenId() straight to listFavoriteActicle. A user object can plausibly exist before its openId is filled in, and a null or blank openId cannot name anyone's favourites. That group should be left out in that case, the same as when there is no user.

delete reads acticle.getTarget() on its first line, before the guard that checks acticle != null. The null check in the guard is dead, because a null row has already thrown by then. The intent is clear: null rows, header rows and rows without an id should all do nothing.

I could wrap each store call in its own null check. But there are seven call sites, and each would also need a loop that skips null elements. A better fit is one small private generic helper. It takes a store's result and returns a fresh ArrayList of its non-null entries, and an empty list when the input is null. Every group goes through it: radios, books, both album stores, listen, read and baike.

Because the helper always returns a new list, the album group now appends the tingshu rows to a list owned by listFavors. That fixes the mutation with no extra code. The comment that says the rows are appended to the list ListenMenuDataMan returned becomes false, so I rewrite it to say the opposite.

For the subtitle I add a private helper that builds the text piece by piece. The category goes first if it has text. The chapter part is "共N章", added only if the count is not null, and preceded by " \n " when something already stands before it. The subtitle goes last if it has text, preceded by "\n" when something stands before it. With all three present the result is "X \n 共20章\nY", exactly what the current expression gives, so ordinary books look the same as before. With a null category, 12 chapters and "Y", the result becomes "共12章\nY".

I read the chapter count into an Object local. That way the null test compiles whether getChapterNum returns a boxed or a primitive number, and appending it prints the same digits as today's concatenation. The example comment above the setSubtitle call gains the no-category case.

A tiny text check helper serves both the subtitle and the openId test. Blank-only strings count as missing, which matches how a blank category or openId should be treated.

In delete I move the getTarget call inside the existing guard and widen its comment to mention null rows. The guard condition is unchanged, so every valid row follows the same branches as before. Only a null argument differs: it now returns quietly instead of throwing. Header rows still have id -1 and are still ignored by the >= 0 test.

A few cases need some thought. Skipping null elements means a group whose list held only nulls gets no header, because size() now runs on the filtered copy. That is right, since the header would otherwise sit over an empty group. Rows with null ids are still added as today; changing that is a separate decision.

The listen rows still convert each article to a map through Gson. Since null elements are now filtered out first, toJson never sees a null article. Nothing about the stored favourites, their order or the header titles changes, and groups still appear in the same sequence.

Tests should pin these points. A null list from any one store drops only that group's header and rows. A null element is skipped. A book with a null category and a null subtitle gets "共12章" alone. A fully populated book keeps "X \n 共20章\nY". Calling listFavors twice leaves the album store's own list at its original size. A user with a blank openId produces no baike header. delete(null) returns without throwing.

@@ -49,11 +49,60 @@
 		return dataMan;
 	}
 
+	/**
+	 * Returns a fresh list holding the non-null entries of a store's result. A store that hands
+	 * back null counts as having no favourites, and the copy keeps listFavors from changing a
+	 * list the store may still hold.
+	 */
+	private static <T> List<T> favorsOf(List<T> list) {
+		List<T> result = new ArrayList<T>();
+		if (list == null) {
+			return result;
+		}
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the book subtitle from category, chapter count and subtitle, leaving out whichever
+	 * part is missing so that no "null" text reaches the screen.
+	 */
+	private static String bookSubtitle(Book book) {
+		String category = book.getCategory();
+		Object chapterNum = book.getChapterNum();
+		String subtitle = book.getSubtitle();
+		StringBuilder text = new StringBuilder();
+		if (hasText(category)) {
+			text.append(category);
+		}
+		if (chapterNum != null) {
+			if (text.length() > 0) {
+				text.append(" \n ");
+			}
+			text.append("共").append(chapterNum).append("章");
+		}
+		if (hasText(subtitle)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(subtitle);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public List<TataActicle> listFavors() {
 		List<TataActicle> acticles = new ArrayList<TataActicle>();
 		
 		//radio
-        List<Radio> radios = RadioDataMan.getDataMan().listFavorRadio();
+        List<Radio> radios = favorsOf(RadioDataMan.getDataMan().listFavorRadio());
         // The header is added only when the group has rows, so an empty group shows nothing.
         if(radios.size()>0){
         	TataActicle tataActicle = new TataActicle();
@@ -74,7 +123,7 @@
         }
         
         // book
-        List<Book> favorBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        List<Book> favorBooks = favorsOf(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
         
         if(favorBooks.size()>0){
         	TataActicle tataActicle = new TataActicle();
@@ -86,8 +135,8 @@
             TataActicle tataActicle = new TataActicle();
             tataActicle.setTitle(book.getTitle());
             // Example: category "X", 20 chapters and subtitle "Y" give "X \n 共20章\nY" across three
-            // lines.
-            tataActicle.setSubtitle(book.getCategory() + " \n 共"+book.getChapterNum()+"章" + "\n"+ book.getSubtitle());
+            // lines; a missing part is left out, so no category gives "共20章\nY".
+            tataActicle.setSubtitle(bookSubtitle(book));
             tataActicle.setId(book.getId());
             tataActicle.setImgUrl(book.getMainImage());
             tataActicle.setBigImgUrl(book.getBigImgUrl());
@@ -97,11 +146,11 @@
         }
         
         // listenmenu
-        List<TataActicle> listenMenus = ListenMenuDataMan.getDataMan().listFavors();
         // Both album sources share one header, and their rows are already TataActicle, so they are
-        // added unchanged. The TingshuDataMan rows are appended to the list that ListenMenuDataMan
-        // returned.
-        listenMenus.addAll(TingshuDataMan.getDataMan().listFavors());
+        // added unchanged. They are gathered in a fresh list, so the list that ListenMenuDataMan
+        // returned is left as it was.
+        List<TataActicle> listenMenus = favorsOf(ListenMenuDataMan.getDataMan().listFavors());
+        listenMenus.addAll(favorsOf(TingshuDataMan.getDataMan().listFavors()));
         if(listenMenus.size()>0){
         	TataActicle tataActicle = new TataActicle();
         	tataActicle.setTitle("专辑");
@@ -111,7 +160,7 @@
         acticles.addAll(listenMenus);
 		
 		//listen
-		List<ListenActicle> mListenActicles = ListenDataMan.getListenDataMan().listFavors();
+		List<ListenActicle> mListenActicles = favorsOf(ListenDataMan.getListenDataMan().listFavors());
 		if(mListenActicles.size()>0){
 			TataActicle tataActicle = new TataActicle();
 			tataActicle.setTitle("听力");
@@ -134,7 +183,7 @@
         }
         
         // read
-        List<ReadActicle> mReadActicles = ReadDataMan.getReadDataMan().listFavors();
+        List<ReadActicle> mReadActicles = favorsOf(ReadDataMan.getReadDataMan().listFavors());
         if(mReadActicles.size()>0){
         	TataActicle tataActicle = new TataActicle();
         	tataActicle.setTitle("阅读");
@@ -153,11 +202,12 @@
         }
 
         User user = UserDataMan.getUserDataMan().getUser();
-        // Baike favourites are looked up by the user's openId, so with no user the group is left
-        // out entirely.
-        if (user != null) {
+        String openId = user == null ? null : user.getOpenId();
+        // Baike favourites are looked up by the user's openId, so with no user, or a user whose
+        // openId is still empty, the group is left out entirely.
+        if (hasText(openId)) {
             // baike
-            List<BaikeActicle> baikeActicles = BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 1000);
+            List<BaikeActicle> baikeActicles = favorsOf(BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(openId, 0, 1000));
             if(baikeActicles.size()>0){
             	TataActicle tataActicle = new TataActicle();
             	tataActicle.setTitle("百科");
@@ -180,9 +230,9 @@
 	}
 	
 	public void delete(TataActicle acticle) {
-		Object target = acticle.getTarget();
-		// Header rows (id -1) and rows without an id are ignored.
+		// Null rows, header rows (id -1) and rows without an id are ignored.
 		if (acticle != null && acticle.getId() != null && acticle.getId() >= 0) {
+			Object target = acticle.getTarget();
 			// Class checks on the target come before the type flags; a listen row's target is a
 			// Map, so it needs the isListen test as well.
 			if (target instanceof BaikeActicle) {
